Several of the drug entity's failures are hard to diagnose. Asking a drug for its form when its idforme points at a form that does not exist quietly returns null, so the detail screen crashes later with a bare NullPointerException. A detached drug throws "Entity is detached from DAO context" even when it has no form to load, and the message never says which drug or form key was involved. Sorting drugs with a missing name fails with an unexplained NullPointerException. Each of these failures should name the drug and key involved.

The entity resolves its Forme lazily in getForme. It reads idforme once into __key. It goes to the session whenever nothing is cached or the cached key differs. It throws DaoException("Entity is detached from DAO context") when there is no session, and otherwise stores whatever targetDao.load(__key) returns, together with the key. The comment above the condition admits that a null idforme leaves forme__resolvedKey null, so every call goes back to the session.

The first weakness is the dangling key. If idforme holds a value but the forme table has no such row, load returns null. getForme caches that null and hands it back. The detail screen checks getIdforme() != null and then calls getForme().getNom() directly, so a drug whose idforme is 3 with no Forme 3 produces a NullPointerException one frame away from the real cause. Nothing in that trace says which drug or which key is broken. A non-null idforme is a promise that a Forme exists. When the promise fails, it is a data error, and the entity is the right place to say so.

The second weakness is the detached message. It names neither the entity nor the key. Lists of drugs get built in many places, so knowing that a drug was detached is less useful than knowing which drug and which Forme it wanted. The message should carry the drug's id and nom and the idforme it was trying to load.

The third weakness is the null idforme path. With idforme null there is nothing to resolve, and the answer is null. The present code still demands a session and calls load(null), which in greenDAO returns null for a null key. An attached entity therefore gets null, while a detached one gets the detached exception for a relation that does not exist. That exception is spurious. Answering null before touching the session makes attached and detached entities agree. Because load(null) already yields null, attached callers see no difference. The one observable change is that a detached drug without a form now returns null instead of throwing, and the task has to say so.

The fourth weakness is compareTo. It calls this.nom.compareTo(medicament.getNom()) and fails three different ways: when the argument is null, when this drug's nom is null, and when the other drug's nom is null. All three give a NullPointerException with no indication of which element of the list was at fault. Comparable's contract expects a NullPointerException for a null argument, and a missing name cannot be ordered sensibly. So I keep the exception type and only give it a message. Sorting nulls first or last would be a behaviour change the task does not ask for, and it would hide broken rows instead of surfacing them.

For the messages I want one consistent way of naming a drug. A small private helper returning "Medicament(id=…, nom=…)" serves every site. I deliberately do not make it toString. Callers or adapters may probably print drugs somewhere, and changing toString would alter those outputs. A private method used only for error text changes nothing outside this class. compareTo calls it on the other instance too, which is legal because it is the same class.

On the missing Forme, the alternative the code itself suggests is to keep returning null and document it. That leaves every caller to re-check a case that should not occur, and the detail screen already shows callers do not check. The other option, logging and returning null, hides the fault. Throwing DaoException fits the file: it is the exception the method already throws for its other failure, and it is the greenDAO type callers dealing with persistence would expect. I throw before updating the cache. The previous Forme and key stay as they were, so the cached key still differs from idforme, and a later call retries the load instead of memoising a broken lookup. That matters if the Forme row is inserted afterwards.

For the null-key shortcut I still clear forme and forme__resolvedKey under the same lock as the normal store. A drug whose idforme was set to null after a Forme had been loaded then does not keep the old object around. This matches what the old path did, since it stored null and a null key. The comment on forme__resolvedKey says null means nothing has been loaded yet. That stays true in spirit, but it should also mention the null idforme case. The header comment and the getForme javadoc need to describe the new outcomes as well: null for a missing idforme, and DaoException for a detached load or a dangling key.

Take the drug with id 7, nom "Doliprane", idforme 3, where no Forme 3 exists, on an attached entity. Today getForme returns null and the detail screen throws a NullPointerException at getNom(). With the new lines getForme throws DaoException with the message "Medicament(id=7, nom=Doliprane) refers to Forme with idforme=3, but no such Forme exists". The same drug detached gives "Medicament(id=7, nom=Doliprane) is detached from DAO context; cannot load its Forme with idforme=3" instead of the generic text.

Now take a detached drug with idforme null. Today it throws "Entity is detached from DAO context". With the new lines it returns null. For compareTo, sorting a list that contains a drug with id 12 and a null nom currently throws an anonymous NullPointerException. Now the exception reads "Medicament(id=12, nom=null) has no nom and cannot be ordered by name". That holds whichever side of the comparison the drug lands on, because both sides are checked with the same wording.

Other edge cases follow from this. A cached Forme whose key has not changed is still returned after detaching, because that branch is untouched. The case-sensitive ordering stays exactly as before, since the final comparison is the same String.compareTo, now on a local copy of the other nom. The exception types callers can observe stay the same: DaoException from getForme and NullPointerException from compareTo. The exceptions are a missing Forme, which previously returned null, and the detached null-idforme case, which previously threw.

Nothing else in the program has to change. The DAO still attaches the session through __setDaoSession and builds entities through the same constructor and setters. The detail screen's getIdforme() check still guards the call. With a dangling key it now gets a descriptive DaoException instead of an NPE. Catching that exception to show something friendlier is a separate decision for the screen.

A test should pin down five things. An attached drug with a dangling idforme throws DaoException whose message contains its id, nom and the key, and a second call after inserting the Forme succeeds. A detached drug with a null idforme returns null. A detached drug with a non-null, uncached idforme throws with the key in the message. A drug with idforme set to null after a successful load returns null. compareTo with a null argument and with a null nom on either side throws NullPointerException naming the right drug, while ordinary names still sort "Zyrtec" before "aspirine".

@@ -2,7 +2,10 @@
  * greenDAO entity holding nom, dci, dosage, an Integer generique and an idforme that points to a
  * Forme. getForme loads that Forme lazily through the DaoSession the DAO attaches. It caches the
  * Forme together with the key it was loaded for, so a changed idforme triggers a fresh load.
- * compareTo orders instances by nom.
+ * A null idforme means the drug has no Forme, and getForme returns null without needing a
+ * session. A non-null idforme with no matching Forme row is reported as a DaoException naming
+ * the drug and the key, as is a load attempted on a detached entity. compareTo orders instances
+ * by nom and rejects a missing nom with a message naming the drug.
  */
 package com.lorlanix.genericdrugs.model.bean;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Key the cached forme was loaded for; null means nothing has been loaded yet.
+     * Key the cached forme was loaded for; null means nothing has been loaded yet, or that
+     * idforme is null and there is nothing to load.
      */
     private transient Long forme__resolvedKey;
 
@@ -100,21 +104,43 @@
         this.generique = generique;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the Forme idforme points to, or null when idforme is null
+     * @throws DaoException when a load is needed but the entity is detached, or when idforme
+     *         names a Forme that does not exist
+     */
     public Forme getForme() {
         // The key is read once, so the staleness check and the load use the same value.
         Long __key = this.idforme;
-        // Loads when nothing is cached or idforme has changed since the last load. A null idforme
-        // keeps the cached key null, so every call goes back to the session.
+        // A drug without idforme has no Forme. There is nothing to load, so no session is needed
+        // and a detached entity answers null as well.
+        if (__key == null) {
+            synchronized (this) {
+                forme = null;
+                forme__resolvedKey = null;
+            }
+            return null;
+        }
+        // Loads when nothing is cached or idforme has changed since the last load.
         if (forme__resolvedKey == null || !forme__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // The session is needed only for a load. A cached Forme whose key has not changed is
             // returned even after detaching.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(describeForErrors()
+                        + " is detached from DAO context; cannot load its Forme with idforme=" + __key);
             }
             FormeDao targetDao = daoSession.getFormeDao();
             Forme formeNew = targetDao.load(__key);
+            // A dangling key is a broken row, not a drug without a form: report it instead of
+            // handing back null for callers to dereference. The cache is left untouched, so a
+            // later call retries the load.
+            if (formeNew == null) {
+                throw new DaoException(describeForErrors() + " refers to Forme with idforme="
+                        + __key + ", but no such Forme exists");
+            }
             // Sets the object and its key together under this entity's lock.
             synchronized (this) {
                 forme = formeNew;
@@ -129,12 +155,37 @@
         this.daoSession = daoSession;
     }
 
-    /** Orders drugs by name, for Collections.sort. */
+    /**
+     * Names this drug in error messages by its key and nom, which is what a reader needs to find
+     * the offending row.
+     */
+    private String describeForErrors() {
+        return "Medicament(id=" + id + ", nom=" + nom + ")";
+    }
+
+    /**
+     * Orders drugs by name, for Collections.sort.
+     *
+     * @throws NullPointerException when medicament is null or either drug has no nom; the
+     *         message names the drug at fault
+     */
     @Override
     public int compareTo(Medicament medicament) {
+        if (medicament == null) {
+            throw new NullPointerException("Cannot compare " + describeForErrors() + " with null");
+        }
+        if (this.nom == null) {
+            throw new NullPointerException(describeForErrors()
+                    + " has no nom and cannot be ordered by name");
+        }
+        String otherNom = medicament.getNom();
+        if (otherNom == null) {
+            throw new NullPointerException(medicament.describeForErrors()
+                    + " has no nom and cannot be ordered by name");
+        }
         // String.compareTo compares character codes and is case-sensitive, so "Zyrtec" sorts
         // before "aspirine".
-        return this.nom.compareTo(medicament.getNom());
+        return this.nom.compareTo(otherNom);
     }
 
 }
